In the work folder timeline, years can only be collapsed or expanded one at a time, which is tedious when the folders span many years. Let a long press on a year's expand button do it for all such years at once, leaving the ordinary tap unchanged.

The expand button has only a click listener, which flips the flag of the row's own year, with a year that has no flag becoming collapsed on the first click. To fold a list covering 2021, 2020 and 2019, a user has to find and tap three headers. The flags already live in one map, mapss_expand, so one gesture can set several of them and refresh once. I put it on a long press of the same button because that needs no new view and no work from the activities that create this adapter.

The pressed year decides the direction: I work out the value a click would give it and apply that value to the others. Flipping each year separately would only invert a mixed state, which is not what someone wants from a bulk gesture. Say 2020 is collapsed and the other two have no flag. Today, holding the button on 2021 and releasing it probably counts as a plain click, so only 2021 becomes true. With the new listener all three become true, and a second long press sets all three to false. Starting from the same mixed state but pressing on 2020 expands everything.

I walk lists rather than the year groups in maps, since those are probably filled only by setDataList and the move screen may rely on its constructor alone. The walk sets a flag only where the year differs from the row above and the folder is not a default one. A year opened by a default folder probably shows no expand button, so collapsing it could hide rows with no button of their own to bring them back. Those years keep their flag.

The long click returns true so that no click follows and flips the pressed year again. If the pressed row yields no date, nothing changes. A test should pin the mixed state in both directions, a year opened by a default folder, and a plain click still touching one year.

@@ -289,6 +289,16 @@
 						PopupWindowUtil.getInstance().showWorkFolderPop2(mContext, finalHolder.detail_more, data,
 								albumView, true, true);
 					}
+				}
+			});
+
+			// Returns true so that the long press is not followed by a click on the same year.
+			holder.tv_expand.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					toggleAllYears(position);
+					return true;
 				}
 			});
 
@@ -516,6 +526,31 @@
 		}
 	}
 
+	/**
+	 * Gives every year with an expand button the flag a click would give the year of this row.
+	 * Years opened by a default folder have no button and keep their flag.
+	 */
+	private void toggleAllYears(int position) {
+		try {
+			CalendateBean pressed = DateUtil.getCalendateBeanBytime2(lists.get(position).getTimestamp());
+			if (pressed != null) {
+				boolean collapse = !Boolean.TRUE.equals(mapss_expand.get(pressed.getYear()));
+				CalendateBean last = null;
+				for (WorkFolderBean folder : lists) {
+					CalendateBean current = DateUtil.getCalendateBeanBytime2(folder.getTimestamp());
+					if (current != null && !folder.isIs_default()
+							&& (last == null || last.getYear() != current.getYear())) {
+						mapss_expand.put(current.getYear(), collapse);
+					}
+					last = current;
+				}
+				notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 显示日期 中的月份 */
 	private void initDateMonthView(CalendateBean calendateBean, ViewHolder holder) {
 		// A null date leaves the month label as it was on the recycled row.
